The download management list goes stale while it is open. A refresh only takes effect when the store returns fewer records than are currently shown. New downloads never appear, and neither do progress changes to existing rows. A list that was empty at start stays empty. When the last record goes away, the empty text is not shown either. Refreshes should always show what the store holds, and switch cleanly between the list and the empty text. Selections should be kept only while row positions can still match them.

The fragment loads its records in two places. onStart reads up to 30 summaries from DownloadDao and rebuilds checkedStates with one false per record, but only when the result is non-empty. It hands the result to the adapter and then picks between the list and the empty text. refreshList is what DownloadHandler calls on this fragment. It reads the same 30 summaries, but it applies them only when both lists are non-null and the new one is strictly shorter than loadList. Otherwise it does nothing, except in one case: a null result hides the list and shows the empty text.

That strict "fewer than" test is the cause of most of the staleness. Say three downloads are shown and a fourth is queued. The new size 4 is not less than 3, so nothing changes and the fourth row stays missing until the fragment is started again. With the same three records and only progress changed, the sizes are equal, so the adapter never receives the new data. The rows show the downloaded and total sizes taken from each record, so those byte counts stay frozen. If onStart found nothing, loadList is null and the guard fails on every later call, so a first download never shows up while the screen is open.

The shrinking case also handles the empty result badly. Take two records when the last ones are deleted, so the store returns an empty, non-null list. The size 0 is less than 2, so loadList becomes the empty list, checkedStates is cleared and the adapter gets the empty list. The visibility is not touched, though. The list view stays visible with no rows and the empty text stays hidden. The existing comment above refreshList admits this, but it is not what a user should see.

onStart has a smaller gap of the same kind. If one start produced three records and a later start produces none, checkedStates is left with three stale entries while the adapter holds nothing. Nothing forces the two to agree.

I want a single routine that applies a loaded result, used by both onStart and refreshList. It takes the records and a flag saying whether existing selections may be kept. It computes the count, treating null as zero. It decides whether checkedStates must be rebuilt, creating the list if it has never been created and otherwise clearing it in place as refreshList does today. It fills the list with one false per record. Then it stores the records in loadList, passes them to the adapter, and shows either the list or the empty text depending on whether the count is positive. onStart calls it with keeping disabled, so each start begins with nothing selected, as it does now for a non-empty result. refreshList calls it with keeping enabled.

The rule for keeping selections needs care. Once refreshList applies every result, DownloadHandler's calls will reach the adapter much more often, and those calls probably come with progress updates. Wiping the checkboxes on each one would make selection unusable while the panel is open. So selections survive only when checkedStates already exists and has exactly as many entries as the new result. checkedStates is indexed by position and holds only booleans, so it cannot follow a record that moves. When the count changes, the old positions no longer line up, and a reset to all false is the only safe choice. That matches what refreshList already does after a removal today. One case remains: a record removed and another added between two refreshes leaves the count unchanged, so a tick could land on a different row. Downloads are paused while the panel is open, so this is unlikely. I accept it rather than guess at how the summaries compare for equality.

I considered keeping the size check and just adding a branch for growth. The equal-size case would still block progress updates, and the null and empty branches would still disagree about visibility. Three slightly different copies of the same loading rules are what produced these gaps, so a shared routine is the better fix. I also considered matching records by equals() so selections could follow them across a reorder. The list is raw and I do not know what the summary elements are. If they use identity equality, every freshly loaded record would fail to match, and that would behave exactly like a reset while looking smarter than it is.

The limit of 30 appears in both loaders. Since both now feed one routine, I am moving it into a named constant next to the other fields so the two call sites cannot drift apart. The value stays 30, so the DAO receives the same argument as before.

Here is what changes for callers. onStart now leaves checkedStates as an empty list instead of an untouched or null one when the store is empty. That should be safer for anything that indexes or iterates it, such as the delete and select-all listeners, which probably read it. refreshList now passes null to the adapter when the store returns null. onStart already does that today, so the adapter probably tolerates it. The visibility result for null is the same as before. refreshList also now calls adapter.setItems on every call, including when nothing changed. That is probably just a data-changed notification, but it does mean a redraw per handler callback.

Worked through with the new rules: three shown and four returned gives four rows and four unchecked states. Two shown and an empty list returned gives loadList empty, checkedStates empty, the list hidden and the empty text visible. Null at start and then one record later brings the list back with one unchecked state. Three shown, with the second ticked, and three returned with new byte counts keeps the tick and shows the new counts.

The class comment at the top says refreshList reloads only when the list shrinks. The comment on refreshList spells out the old shrink-only and visibility rules, and the comment in onStart points at the history list's loading rules. All three become false, so I am rewriting them to describe the new rules.

A test should pin down each of those four transitions against a stubbed DAO. It should check that loadList, the size of checkedStates and the visibility of listView and emptyView agree after each call. It should also check that a selection made before an equal-size refresh is still set afterwards, and that a count change clears it. A last case should cover onStart after a non-empty run followed by an empty store, and assert that checkedStates ends up empty rather than keeping the old entries.

I am leaving allChecked alone. The select-all listener probably owns it together with the button text, and resetting it here without updating that text could put the two out of step.

@@ -2,7 +2,9 @@
  * Shows download records from DownloadDao in a list with an edit panel, and keeps the shared
  * DownloadTaskManager paused while the panel is open. onActivityCreated registers this fragment
  * with the DownloadHandler singleton, finds the views through the activity and binds the adapter
- * and listeners. onStart loads the records, and refreshList reloads them when the list shrinks.
+ * and listeners. onStart loads the records with nothing selected, and refreshList applies every
+ * reload so additions, removals and progress changes all show; selections are kept only while the
+ * record count stays the same.
  * Entering edit mode saves the current task and pauses the manager. Leaving it queues that task
  * again and resumes, unless clearPendingTask dropped the task first.
  */
@@ -49,6 +51,11 @@
 	private ImageView backIcon;
 	DownloadDao dataLoader;
 
+	/**
+	 * Most records read from DownloadDao for one load.
+	 */
+	static final int RECORD_LIMIT = 30;
+
 	boolean firstRun = true;
 	DownloadTaskManager taskManager;
 	private DownloadHandler downloadListener;
@@ -122,6 +129,45 @@
 	void clearPendingTask()
 	{
 		pendingTask = null;
+	}
+
+	/**
+	 * Applies a freshly loaded result to the list. checkedStates always ends up with one entry per
+	 * record; existing selections are kept only when keepSelection is true and the record count is
+	 * unchanged, because positions no longer match once records are added or removed. A null or
+	 * empty result shows the empty text, any other result shows the list.
+	 */
+	private void applyRecords(List records, boolean keepSelection)
+	{
+		int count = records == null ? 0 : records.size();
+		boolean sameCount = checkedStates != null && checkedStates.size() == count;
+		if (!keepSelection || !sameCount)
+		{
+			if (checkedStates == null)
+			{
+				checkedStates = new ArrayList();
+			}
+			else
+			{
+				checkedStates.clear();
+			}
+			for (int i = 0; i < count; i++)
+			{
+				checkedStates.add(false);
+			}
+		}
+		loadList = records;
+		adapter.setItems(loadList);
+		if (count > 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -170,55 +216,19 @@
 	{
 		super.onStart();
 		Log.v("MY_TAG", "ManagementLoadFragment is onStart");
-		// Same loading rules as the history list: checkedStates is rebuilt only for a non-empty
-		// result, and the empty text shows for null or empty.
-		loadList = dataLoader.getComicSummaries(30);
-		if (loadList != null && loadList.size() > 0)
-		{
-			checkedStates = new ArrayList();
-			for (int i = 0; i < loadList.size(); i++)
-			{
-				checkedStates.add(false);
-			}
-		}
-		adapter.setItems(loadList);
-		if (loadList != null && loadList.size() > 0)
-		{
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-		else
-		{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Reloads and applies the result only when it has fewer records than loadList, so it reflects
-	 * removals and ignores additions. In that branch loadList had at least one entry, so
-	 * checkedStates already exists for clear(). A null result switches to the empty text. An empty
-	 * non-null list is passed to the adapter but leaves visibility unchanged.
+		// Every start begins with nothing selected; the empty text shows for null or empty.
+		applyRecords(dataLoader.getComicSummaries(RECORD_LIMIT), false);
+	}
+
+	/**
+	 * Reloads the records and applies every result, so additions, removals and changed progress
+	 * all reach the list. Selections survive while the record count is unchanged; any change in
+	 * count clears them, since positions would no longer line up. A null or empty result switches
+	 * to the empty text, and a later non-empty result brings the list back.
 	 */
 	public final void refreshList()
 	{
-		List newList = dataLoader.getComicSummaries(30);
-		if (newList != null && loadList != null && newList.size() < loadList.size())
-		{
-			loadList = newList;
-			checkedStates.clear();
-			for (int i = 0; i < loadList.size(); i++)
-			{
-				checkedStates.add(false);
-			}
-			adapter.setItems(loadList);
-		}
-		else if (newList == null)
-		{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		applyRecords(dataLoader.getComicSummaries(RECORD_LIMIT), true);
 	}
 
 }
